The electronic scale dialog is harder to read than its behaviour warrants. The test, zero and tare buttons each work out the selected scale type with their own copy of the same position arithmetic, one-call branches are wrapped in blocks, and every warning with a fixed text is spelled out as a nested null check of six to eight lines. Please make the button handlers short enough to compare at a glance, with the type lookup and the fixed-text warning each expressed once. Nothing the user sees or the scales receive may change.

The three button handlers start the same way. Each reads `mViewBinding.scaleTypeSp.selectedItemPosition`, adds 1, stores the result in a local `typeId`, and then uses `when (typeId)` to compare it with the `id` of each `ScaleType`. The local is read once, by the `when` directly below it. So the same rule, that a zero-based position becomes an id by adding 1, is written out three times and has no name of its own.

The fallback branch is the bulkier problem. In each button handler, `else` opens a block, which opens `activity?.let`, which holds a `ToastUtil.showWarn` call spread over four lines, all to show `R.string.select_electronic_scale`. That is eight lines for one action, and it occurs three times. The selection listener has a six-line form of the same warning, and the failure handler around `open()` has another six-line form with `R.string.scale_connection_failed`.

None of this is wrong at run time. The cost is in reading and in later changes. The zero and tare handlers are meant to mirror each other, as the comment above the tare handler says, but the calls that differ, `sendZero()` and `sendTare()`, sit between braces and warning code. A reader who wants to confirm that both handlers cover the same types has to skip most of the text to find out.

I want two small private members. The first is a read-only property, `selectedTypeId`, whose getter returns the spinner position plus 1. The second is a function, `showScaleWarning`, which takes a string resource id and shows that text as a warning if there is an activity. With these two in place, each `when` can take the property as its subject, and each fallback fits on one line.

The property must have a getter, not an initializer. An initializer would read the spinner once, while the dialog object is being constructed, when the binding is most likely not ready. Even if it were ready, the value would be frozen at that moment. A getter reads the position on each access, which is what the three handlers do now on each click. Each handler reads the property once, so the number of reads per click also stays the same.

Another candidate is `currScaleType`, which already holds a `ScaleType`. The comment in the test handler rules it out: the handler deliberately uses the spinner position so that the action follows the type currently shown. Switching to the field would make the buttons depend on when the selection listener last ran. I keep the position as the source and move that explanation to the property, where it then covers all three buttons.

I could also turn the position into a `ScaleType` value and match on that instead of on ids. That would need a lookup over all types, and a decision about what a position without a type returns. The present comparison with ids handles that case through `else` already, so a lookup adds a concept without shortening any handler. Keeping the ids also leaves the branch conditions exactly as they are, which makes the result easy to check.

The warning function has one trap. Today `getString` is evaluated inside `activity?.let`, so it runs only when an activity exists. If the function took a `String`, each caller would have to call `getString` first, and on a detached fragment that call throws an `IllegalStateException`. A silent no-op would then become a crash. Passing the resource id and resolving it inside the `let` keeps the present order of check and lookup.

Two inputs show that the dispatch is equivalent. With the spinner at position 1, the present zero handler computes `typeId` as 2 and runs the branch whose type has id 2; afterwards `selectedTypeId` returns 2 and the same branch runs. With no selection, Android reports position -1, so both forms yield 0. Assuming no `ScaleType` has id 0, both reach `else` and show `R.string.select_electronic_scale` if the activity is present.

The failure path around `open()` deserves the same check. If `open()` throws while the dialog is attached, the present code shows the text of `R.string.scale_connection_failed`, and `showScaleWarning(R.string.scale_connection_failed)` does the same with the same activity. If `activity` is null at that point, both forms do nothing, and the text is not looked up. The exception is still caught in the same place, so the click handler still ends normally.

In the zero and tare handlers, three of the four driver branches contain one call each, so they can become single-expression branches. The null-safe calls on `sunmiScale` and `wintEcScale` keep their `?.`, so a driver that was never created is still skipped. The remaining branch also shows a toast after its driver call, so it keeps its block. Whatever the driver calls return is ignored, as it is now, because a click listener returns nothing.

The comments need some care. The one above the zero handler refers to the same position-to-id mapping as the test button, which reads oddly once that mapping has a name and its own documentation. I shorten it to say that each branch forwards a zero command to the driver of the selected type. The comment above the tare handler stays correct, because that handler still mirrors the zero handler. The documentation of the warning function should state why the text is looked up so late, since that order is easy to undo by accident.

Both new members are private, so the dialog offers nothing new to other code. The settings fragment creates it with no arguments and shows it under a tag, and a test fetches it by that tag; neither is affected. I choose `showScaleWarning` over a plainer name because the base dialog class might already have a general warning method, and a clash with an inherited name would be a compile error. It takes only a resource id, because the warnings it replaces all have fixed texts.

A test should pin down the dispatch, not the helpers. For each spinner position, clicking zero should reach only the driver of the type shown, and clicking tare should do the same with the tare command. Changing the selection between two clicks should redirect the second click, which would catch a property that stores its value. A position that matches no type should produce the selection warning from all three buttons. The detached case is also worth a check: taking a fallback path without an activity should neither show anything nor throw.

@@ -123,12 +123,7 @@
                             }
                         }
 
-                        else -> activity?.let {
-                            ToastUtil.showWarn(
-                                it,
-                                getString(R.string.select_electronic_scale)
-                            )
-                        }
+                        else -> showScaleWarning(R.string.select_electronic_scale)
                     }
                 }
 
@@ -166,10 +161,7 @@
                 }
             }
         mViewBinding.scaleTestBtn.setOnClickListener {
-            // Uses the spinner position rather than currScaleType, so the action follows the type
-            // currently shown.
-            val typeId = mViewBinding.scaleTypeSp.selectedItemPosition + 1
-            when (typeId) {
+            when (selectedTypeId) {
                 ScaleType.DAHUA.id -> {
                     // For this type the second spinner's selected item is an entry of the string
                     // array, passed to the shared instance before init.
@@ -194,12 +186,7 @@
                     try {
                         DaHuaScale.getInstance().open()
                     } catch (e: Exception) {
-                        activity?.let {
-                            ToastUtil.showWarn(
-                                it,
-                                getString(R.string.scale_connection_failed)
-                            )
-                        }
+                        showScaleWarning(R.string.scale_connection_failed)
                     }
                 }
 
@@ -232,24 +219,13 @@
                     }
                 }
 
-                else -> {
-                    activity?.let {
-                        ToastUtil.showWarn(
-                            it,
-                            getString(R.string.select_electronic_scale)
-                        )
-                    }
-                }
+                else -> showScaleWarning(R.string.select_electronic_scale)
             }
         }
-        // Same position-to-id mapping as the test button; each branch forwards a zero command to
-        // its driver.
+        // Each branch forwards a zero command to the driver of the selected type.
         mViewBinding.zeroBtn.setOnClickListener {
-            val typeId = mViewBinding.scaleTypeSp.selectedItemPosition + 1
-            when (typeId) {
-                ScaleType.DAHUA.id -> {
-                    DaHuaScale.getInstance().sendZero()
-                }
+            when (selectedTypeId) {
+                ScaleType.DAHUA.id -> DaHuaScale.getInstance().sendZero()
 
                 ScaleType.DING_JIAN.id -> {
                     aclassScaler?.AclasZero()
@@ -258,52 +234,27 @@
                     ToastUtils.showShort("置零成功，当前重量0.00")
                 }
 
-                ScaleType.SUNMI.id -> {
-                    sunmiScale?.sendZero()
-                }
-
-                ScaleType.WINTEC.id -> {
-                    wintEcScale?.sendZero()
-                }
-
-                else -> {
-                    activity?.let {
-                        ToastUtil.showWarn(
-                            it,
-                            getString(R.string.select_electronic_scale)
-                        )
-                    }
-                }
+                ScaleType.SUNMI.id -> sunmiScale?.sendZero()
+
+                ScaleType.WINTEC.id -> wintEcScale?.sendZero()
+
+                else -> showScaleWarning(R.string.select_electronic_scale)
             }
         }
         // Mirrors the zero button but sends a tare command to the selected driver.
         mViewBinding.tareBtn.setOnClickListener {
-            val typeId = mViewBinding.scaleTypeSp.selectedItemPosition + 1
-            when (typeId) {
-                ScaleType.DAHUA.id -> {
-                    DaHuaScale.getInstance().sendTare()
-                }
+            when (selectedTypeId) {
+                ScaleType.DAHUA.id -> DaHuaScale.getInstance().sendTare()
 
                 ScaleType.DING_JIAN.id -> {
                     aclassScaler?.AclasTare()
                     ToastUtils.showShort("去皮成功，当前重量0.00")
                 }
-                ScaleType.SUNMI.id -> {
-                    sunmiScale?.sendTare()
-                }
-
-                ScaleType.WINTEC.id -> {
-                    wintEcScale?.sendTare()
-                }
-
-                else -> {
-                    activity?.let {
-                        ToastUtil.showWarn(
-                            it,
-                            getString(R.string.select_electronic_scale)
-                        )
-                    }
-                }
+                ScaleType.SUNMI.id -> sunmiScale?.sendTare()
+
+                ScaleType.WINTEC.id -> wintEcScale?.sendTare()
+
+                else -> showScaleWarning(R.string.select_electronic_scale)
             }
         }
         // The left button closes without saving; the right button stores the settings and then
@@ -337,6 +288,23 @@
     override fun callback() {}
 
     /**
+     * Id of the scale type shown in the type spinner: positions are zero-based, ids start at 1.
+     * It is computed on every access and does not depend on currScaleType, so a button always
+     * acts on the type currently shown.
+     */
+    private val selectedTypeId: Int
+        get() = mViewBinding.scaleTypeSp.selectedItemPosition + 1
+
+    /**
+     * Shows the text of the string resource [textId] as a warning, or does nothing when there is
+     * no activity. The text is looked up only after that check, because getString throws on a
+     * detached fragment.
+     */
+    private fun showScaleWarning(textId: Int) {
+        activity?.let { ToastUtil.showWarn(it, getString(textId)) }
+    }
+
+    /**
      * Only the USB driver is closed here, and it is closed before the superclass teardown runs.
      */
     override fun onDestroy() {
